The batch screen treats every intent that reaches a running instance as a search. A relaunch from the login screen, or any intent carrying a "type" extra, opens the search results screen with a null query, and its "type" is never shown. A search that arrives with a missing or blank query still opens the results screen, and stray spaces are passed on unchanged. A search that starts a new instance is never forwarded, and it records another login. Searches and other intents need to be handled separately and predictably.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `goToSearchResults(intent)` unconditionally. `goToSearchResults` reads `SearchManager.QUERY` from whatever intent it gets and starts `SearchResultActivity` with that value under "query", plus the "activity" marker. It never checks the intent's action. Two screens launch this activity: the login activity and the login fragment. If either reaches a running instance, for example with a single-top or clear-top launch, the user lands on an empty search results screen. `getStringExtra(SearchManager.QUERY)` is null there, so "query" is null. The fragment they meant to see is never rebuilt, and the "type" extra on the new intent is lost, because `showFragment` only runs from `onCreate` and reads `getIntent()`, which still holds the old intent.

Take an intent with no action and a "type" extra of some value. Under the present lines it starts `SearchResultActivity` with "query" null and "activity" "homeBatchActivity". Under the new lines it becomes the current intent through `setIntent`. `showFragment` then builds a new `HomeBatchFragment` whose bundle carries that "type", and nothing is started.

The reverse case is also missing. The search box is tied to this activity's own component through `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))`. So a submitted query is an `ACTION_SEARCH` intent addressed to `HomeBatchActivity`. Depending on the launch mode, which I still have to check in the manifest, that intent can start a fresh instance instead of reaching the running one. In that case `onCreate` runs with `savedInstanceState == null`. It tags `EventManager.LOGIN_SUCCESS` again if the user is logged in, shows the batch fragment, and never looks at the query. The search goes nowhere and analytics records a login that did not happen.

I want one test that decides what an intent is. `isSearchIntent` returns true only for a non-null intent whose action equals `Intent.ACTION_SEARCH`. I could have tested for the presence of the `QUERY` extra instead. But the action is what the searchable configuration sets. It is also what the existing search test sends: it calls `onNewIntent` with `new Intent(Intent.ACTION_SEARCH)` and a `QUERY` extra. Keying on the extra would also make a stray extra on a launch intent look like a search.

In `onNewIntent`, a search goes to `handleSearchIntent` and is not stored with `setIntent`. That matters because of Refresh, which calls `recreate()`. `onCreate` then runs again and `showFragment` reads `getIntent()`. If the search intent had become the current intent, a refresh after a search would rebuild the fragment without the original "type". Non-search intents do become current, so a later refresh keeps the type they brought. Calling `showFragment` from `onNewIntent` reuses its existing `replace` on `R.id.container`, so the container still holds a single fragment. The commit comes after `super.onNewIntent`, and the support `FragmentActivity` probably marks its fragment state as not saved there. So a commit there should be safe even when the intent arrives while the screen is in the background. This is worth confirming on a device.

In `onCreate` I compute `launchedForSearch` as `savedInstanceState == null && isSearchIntent(getIntent())` before the login block. The login condition gains `!launchedForSearch`, so a search-only start no longer tags `LOGIN_SUCCESS`. Rotation and Refresh already skip it because of the saved state, and that stays as it is. After `initVeiws()` and `showFragment()`, a search launch is forwarded through `handleSearchIntent`. I keep building the fragment underneath so that Back from the results lands on a normal batch screen rather than an empty container. The search intent carries no "type", so the bundle is empty, which `showFragment` already allows. I considered finishing the fresh instance after forwarding so Back would not show a second batch screen. But whether a duplicate even occurs depends on the launch mode, and finishing the task root would close the app, so I leave the instance alive. A recreated instance has a saved state, so `launchedForSearch` is false and the search is not forwarded a second time. The Refresh comment should say so.

`handleSearchIntent` reads `SearchManager.QUERY` first and falls back to `SearchManager.USER_QUERY`. Query refinement is enabled on this search view, so suggestion picks may arrive in that form. Both values go through `normalizeQuery`, which returns "" for null and otherwise trims and folds every whitespace run into one space. I keep that deliberately mild: no case change and no stripping of punctuation. The value goes into the same "query" extra that `SearchResultActivity` already reads, and I don't want to change what it matches on. Only whitespace, which no batch or product name should depend on, is touched.

Take an intent with `ACTION_SEARCH` and a `QUERY` of "  bt   101 ". Today "query" is "  bt   101 " exactly. With the new lines it is "bt 101", the same value the existing test's "bt 101" already gives. That test's input passes through unchanged, so whatever it asserts about the started intent still holds.

When both extras are missing or blank, the new code shows a short `Toast` and starts nothing, instead of starting `SearchResultActivity` with null. The message is a literal, like the "LOGOUT" and "CANCEL" button texts in this file. The search view's own submit path probably already refuses empty text, so this case mostly covers intents from elsewhere. It still needs a firm answer rather than a null query.

`goToSearchResults` now takes the tidied `String` instead of the intent. It is private, so nothing outside depends on the old signature. The "activity" marker and the "query" key stay exactly as they are, since `SearchResultActivity` reads both. Its comment no longer talks about a null query, because that case cannot reach it any more.

After a successful hand-off, `closeSearchView` clears the text with `setQuery("", false)`, drops focus, and iconifies the view. Coming Back from the results then shows an empty, closed search box instead of the last query. Passing false to `setQuery` clears the text without asking for a submit. `searchView` stays null until `onCreateOptionsMenu` has run, and the `onCreate` path runs before the menu exists, so the method returns early in that case. Clearing the text before `setIconified(true)` matters too, because an iconify request on a box that still holds text probably only clears it.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The class comment promises that a search intent reaching this instance is passed on to `SearchResultActivity`; it must describe the split instead. The comments on `onNewIntent` and `showFragment` need the same correction.

A test should pin down several things. An `ACTION_SEARCH` intent with "  bt   101 " starts `SearchResultActivity` with "query" "bt 101" and the marker. An `ACTION_SEARCH` intent with no query starts nothing. An intent without that action starts nothing and leaves a fresh `HomeBatchFragment` whose arguments carry its "type". A fresh start with `ACTION_SEARCH` forwards the query and does not tag `LOGIN_SUCCESS`. The existing calls with `ACTION_SEARCH` and a `QUERY` keep producing the same started intent.

@@ -3,9 +3,12 @@
  * SharedPreferencesManager, puts the tailor's name in the action bar and places a
  * HomeBatchFragment in the container, passing on any "type" extra. The options menu offers refresh
  * (which recreates the activity), a search box, pending products and logout. The search box is set
- * up with this activity's own component, so a search intent that reaches this instance arrives in
- * onNewIntent and is passed on to SearchResultActivity. Logout tags an analytics event, clears the
- * stored session values and returns to LoginActivity.
+ * up with this activity's own component. A search intent, whether it reaches this instance through
+ * onNewIntent or starts a fresh instance, has its query tidied and is passed on to
+ * SearchResultActivity; a search without a usable query opens nothing and shows a short message.
+ * Any other intent delivered to a running instance becomes the current intent and reloads the
+ * fragment with its "type" extra. Logout tags an analytics event, clears the stored session values
+ * and returns to LoginActivity.
  */
 package com.example.ashwin.tailorapp.ui.activities;
 
@@ -25,11 +28,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ashwin.tailorapp.EventManager;
 import com.example.ashwin.tailorapp.R;
@@ -63,9 +68,13 @@
         mSharedPreferencesManager = new SharedPreferencesManager(HomeBatchActivity.this);
         mTailor_info = mSharedPreferencesManager.getTailorInfo();
         android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A fresh instance may be started only to carry a search from this screen's own search
+        // box, depending on how the running instance is placed in the task. Such a start is no
+        // new login either.
+        boolean launchedForSearch = savedInstanceState == null && isSearchIntent(getIntent());
         // Tagged on a fresh start only: Refresh and rotation recreate the activity from a saved
         // state, which is no new login.
-        if (savedInstanceState == null && mSharedPreferencesManager.getLoggedIn()) {
+        if (savedInstanceState == null && !launchedForSearch && mSharedPreferencesManager.getLoggedIn()) {
             // Profile sent with the login event. Its Identity is the tailor's contact number,
             // while the logout event sends the device id.
             Map<String, Object> profileUpdate = new HashMap<String, Object>();
@@ -78,7 +87,11 @@
         }
         initVeiws();
         showFragment();
-
+        // The batch list is still built underneath, so Back from the results lands on it. A
+        // recreated instance has a saved state and does not forward the search again.
+        if (launchedForSearch) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     /**
@@ -97,8 +110,9 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.home_main, menu);
         // Refresh rebuilds the whole activity: onCreate runs again with a saved state, so the
-        // fragment is replaced again but the login event is not sent again. Returning true
-        // consumes the click, so onOptionsItemSelected never sees this item.
+        // fragment is replaced again, but the login event is not sent again and a search that
+        // started this instance is not forwarded again. Returning true consumes the click, so
+        // onOptionsItemSelected never sees this item.
         menu.findItem(R.id.actionRefresh).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -160,20 +174,82 @@
         return false;
     }
     /**
-     * Receives an intent delivered to this running instance and always treats it as a search.
+     * Receives an intent delivered to this running instance. A search is forwarded to the results
+     * screen and does not replace the current intent, so a later refresh still rebuilds the
+     * fragment from the intent that opened the batch screen. Any other intent, such as a new
+     * launch from the login screen carrying a "type", becomes the current intent and the fragment
+     * is rebuilt from it.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        goToSearchResults(intent);
-    }
-
-    /**
-     * The query is null if the intent has no QUERY extra. The "activity" marker is added because
-     * SearchResultActivity only checks that the marker is present, not its value.
-     */
-    private void goToSearchResults(Intent intent) {
-        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (isSearchIntent(intent)) {
+            handleSearchIntent(intent);
+        } else {
+            setIntent(intent);
+            showFragment();
+        }
+    }
+
+    /**
+     * Only ACTION_SEARCH counts as a search. A null intent or one with any other action does not,
+     * whatever extras it carries.
+     */
+    private boolean isSearchIntent(Intent intent) {
+        return intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
+    /**
+     * Takes the submitted text from the QUERY extra, falling back to USER_QUERY, which holds what
+     * was typed when a refined suggestion is chosen instead. A query that is missing or blank once
+     * tidied opens no results screen; the user is asked to type something instead.
+     */
+    private void handleSearchIntent(Intent intent) {
+        String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+        if (TextUtils.isEmpty(query)) {
+            query = normalizeQuery(intent.getStringExtra(SearchManager.USER_QUERY));
+        }
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(HomeBatchActivity.this, "Type something to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToSearchResults(query);
+        closeSearchView();
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace into a single space, so " bt   101 " and
+     * "bt 101" reach SearchResultActivity alike. Case and punctuation are left as typed. Returns
+     * an empty string for null.
+     */
+    private String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Clears and iconifies the search box after a hand-off, so coming Back from the results shows
+     * an empty, closed search box rather than the old query. The text is cleared without
+     * submitting it again. Does nothing before the menu exists, as when a fresh instance forwards
+     * the search from onCreate.
+     */
+    private void closeSearchView() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+    }
+
+    /**
+     * The query has already been checked and tidied, so it is never null or blank here. The
+     * "activity" marker is added because SearchResultActivity only checks that the marker is
+     * present, not its value.
+     */
+    private void goToSearchResults(String query) {
         Intent i = new Intent(HomeBatchActivity.this, SearchResultActivity.class);
         i.putExtra("query", query);
         i.putExtra("activity", "homeBatchActivity");
@@ -208,8 +284,9 @@
 
     /**
      * Copies the "type" extra only when it is present and non-null, so the fragment always gets a
-     * bundle, which may be empty. Using replace keeps a single fragment in the container when
-     * onCreate runs again after a refresh.
+     * bundle, which may be empty. It reads the current intent, which onNewIntent replaces for
+     * non-search intents. Using replace keeps a single fragment in the container when onCreate
+     * runs again after a refresh or when such an intent arrives.
      */
     private void showFragment() {
         Bundle bundle = new Bundle();
